The statistics screen can crash when any saved puzzle header has a level that is not a plain number. With a difficulty filter active, both puzzle filters parse every header's level before checking whether it is finished. An unfinished or malformed header, or one with no level at all, throws NumberFormatException. That takes down the hint, note, fastest and slowest figures along with the list. Unfinished headers should never be looked at for their level. A finished header whose level cannot be read should simply not count at any specific difficulty, instead of breaking the whole page.

Both filters, GetPuzzlesByRangeAndLevel and GetPuzzlesByRangeLevelFamily, walk the list returned by App.getFinishedPuzzlesByRecency(). When diffId > 0, they first run Integer.parseInt(qq.get(x).getLevel()) into a local int, and only afterwards test getPuzzleState() == PuzzleState.Finished together with level == diffId. The parse happens for every header that reaches that branch, whatever its state. In the family variant that means every header that passes the family test.

The list is not guaranteed to hold only finished puzzles, because the filters themselves still test the state. So an in-progress header whose level is empty, null or otherwise not a decimal int throws NumberFormatException even though it would have been dropped a line later anyway. A finished header with such a level throws too. Because the hint, note, fastest and slowest methods all go through these two filters, one bad header makes all four of those per-level statistics fail. The statistics view calls the family variants for all of them, and also takes the header list directly. The documentation on the first filter even states this outcome: "A level that isn't a decimal int makes parseInt throw NumberFormatException."

I want one predicate that both filters share. It tests the state first and returns false for anything not Finished. It returns true for a finished header when diffId <= 0. Otherwise it parses the level inside a try and compares it with diffId, treating a NumberFormatException as "not this level". Integer.parseInt(null) also throws NumberFormatException, so a null level is covered by the same catch. I make it private static, since it needs no instance state and subclasses have no reason to depend on it.

I could instead keep the inline branches and just swap the order of the two checks. That would stop unfinished headers from being parsed, but a finished header with a broken level would still crash the screen. The two copies of the nested if/else would also stay duplicated across both filters. Wrapping the existing parse in a try in both places would fix the crash, but it would spread the same try/catch twice. The shared predicate keeps the two filters behaving identically.

The cap on puzzlesOnStatsChecked still runs after filtering, over pp. So a skipped header does not use up one of the requested slots, and the rest of each filter, the 0-means-all rule and the negative-means-none rule are untouched. The family test in the second filter still runs before the level check, exactly as now. When diffId <= 0 nothing is parsed, both before and after, so results without a level filter do not change at all. I update the first filter's documentation to say malformed levels are skipped rather than thrown, and add a line to the family filter's note that it inherits this.

Take three headers in order. A is Finished with level "2", B is in progress with level "", and C is Finished with level "2". With count 0 and diffId 2, the present lines reach B, call parseInt(""), and throw. With the new lines, B fails the state test before any parsing, and the result is [A, C]. With diffId 0, both versions return [A, C].

A second case is a Finished header D with level "x", followed by a Finished header E with level "3". With diffId 3 and count 1, the present lines throw on D. The new lines skip D and return [E], and GetFastestPuzzleCompleted then reports E's time rather than crashing.

A test should pin several cases. An unfinished header with an unparsable level must be ignored when a level is selected. A finished header with a null or non-numeric level must be excluded at any positive diffId but still included when diffId is 0. The count cap must apply only to headers that pass. The family variant must behave the same way when filtering by Helper.FamilyAllString and by a specific family. Leading or trailing whitespace in a level string will still fail to parse and so will now be skipped. That matches how it was treated before, where it threw, so I leave such input as unreadable rather than silently trimming it.

@@ -114,7 +114,8 @@
 	 * Keeps Finished headers, and when diffId > 0 only those whose parsed level equals diffId, in
 	 * source order, then takes the first puzzlesOnStatsChecked of them. Example: with 5 matches, a
 	 * count of 3 gives the first 3, 0 gives all 5, and a negative count gives none because y < q
-	 * never holds. A level that isn't a decimal int makes parseInt throw NumberFormatException.
+	 * never holds. The state is checked before the level is parsed, and a Finished header whose
+	 * level is null or isn't a decimal int is skipped when diffId > 0 instead of throwing.
 	 */
 	public ArrayList<PuzzleHeader> GetPuzzlesByRangeAndLevel(int puzzlesOnStatsChecked, int diffId) {
 		ArrayList<PuzzleHeader> qq = App.getFinishedPuzzlesByRecency();
@@ -122,15 +123,8 @@
 		ArrayList<PuzzleHeader> rr = new ArrayList<PuzzleHeader>();
 		if (qq.size() > 0) {
 			for (int x = 0; x < qq.size(); x++) {
-				if (diffId > 0) {
-					int level = Integer.parseInt(qq.get(x).getLevel());
-					if (qq.get(x).getPuzzleState() == PuzzleState.Finished && level == diffId) {
-						pp.add(qq.get(x));
-					}
-				} else {
-					if (qq.get(x).getPuzzleState() == PuzzleState.Finished) {
-						pp.add(qq.get(x));
-					}
+				if (IsFinishedAtLevel(qq.get(x), diffId)) {
+					pp.add(qq.get(x));
 				}
 			}
 			int q = puzzlesOnStatsChecked;
@@ -149,7 +143,7 @@
 	/**
 	 * Adds a family test before the same filter. A header passes only when both families are
 	 * non-null and they are equal, or the argument equals Helper.FamilyAllString, which then
-	 * matches any non-null family.
+	 * matches any non-null family. Unreadable levels are skipped just as in GetPuzzlesByRangeAndLevel.
 	 */
 	public ArrayList<PuzzleHeader> GetPuzzlesByRangeLevelFamily(int puzzlesOnStatsChecked, int diffId, String family) {
 		ArrayList<PuzzleHeader> qq = App.getFinishedPuzzlesByRecency();
@@ -159,15 +153,8 @@
 			for (int x = 0; x < qq.size(); x++) {
 				if (qq.get(x).getFamily() != null && family != null) {
 					if (qq.get(x).getFamily().equals(family) || family.equals(Helper.FamilyAllString)) {
-						if (diffId > 0) {
-							int level = Integer.parseInt(qq.get(x).getLevel());
-							if (qq.get(x).getPuzzleState() == PuzzleState.Finished && level == diffId) {
-								pp.add(qq.get(x));
-							}
-						} else {
-							if (qq.get(x).getPuzzleState() == PuzzleState.Finished) {
-								pp.add(qq.get(x));
-							}
+						if (IsFinishedAtLevel(qq.get(x), diffId)) {
+							pp.add(qq.get(x));
 						}
 					}
 				}
@@ -186,6 +173,23 @@
 	}
 
 	/**
+	 * True when the header is Finished and, for diffId > 0, its level parses to diffId. The state
+	 * is tested first so unfinished headers never have their level parsed, and a level that is null
+	 * or not a decimal int leaves the header out instead of throwing.
+	 */
+	private static boolean IsFinishedAtLevel(PuzzleHeader header, int diffId) {
+		if (header.getPuzzleState() != PuzzleState.Finished)
+			return false;
+		if (diffId <= 0)
+			return true;
+		try {
+			return Integer.parseInt(header.getLevel()) == diffId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Takes the minimum getTimePlayed(), starting from Long.MAX_VALUE; an empty selection returns
 	 * 0 instead of that seed. Example: times 120, 95 and 300 give 95.
 	 */
